Looking up a letter id from a word is weaker than it should be. Each call scans every cached letter. When several letters match the first character ignoring case, the id returned depends on hash map iteration order, so it is not defined. A word that starts with a character outside the Basic Multilingual Plane is cut through its surrogate pair and can never match. Lookups should take a single step after loading and always pick the smallest matching id. They should treat a surrogate pair as one character. Ordinary inputs such as "bread" or "1st" must give the same results as today.

Today `getModelIdByLetter` rejects null and empty input by returning 0. It then calls `checkLoad`, takes `letter.substring(0, 1)` as the prefix and walks `letterMap.entrySet()`, comparing the prefix with each letter's name through `equalsIgnoreCase`. It returns the key of the first match, or 0. The comment above the loop already admits the problem: `HashMap` order is unspecified, so if two letters match the same prefix, the chosen id is arbitrary. The method is also linear in the number of letters. That cost is paid for every word, because `WordDataService` calls it to assign a letter id to each new `Word`, and the dictionary fragment calls it on typed text.

A third weakness sits in the prefix itself. `substring(0, 1)` takes one UTF-16 unit. For a word that begins with a supplementary character, that unit is a lone high surrogate. No real letter name compares equal to it, so such words always fall into the 0 bucket, even when the cache holds a letter whose name is exactly that character.

The cache already loads once and holds the letters in memory. The natural place to settle all three points is `init`, which builds a second map from a case-folded name to an id. After loading, a lookup is one `get` on that map. The tie rule can then be decided while the index is built, not left to iteration order.

The key needs care. I want two names to share a key exactly when `equalsIgnoreCase` would have called them equal, so that ordinary results do not move. `equalsIgnoreCase` compares character by character. Two characters count as equal when their upper-case forms match, or when the lower case of those upper-case forms match. Equality of upper-case forms implies equality of lower(upper), so the relation reduces to comparing `Character.toLowerCase(Character.toUpperCase(c))`. A `foldCase` helper applies exactly that per code point and keeps the length the same, so names that differ in length never collide. I fold by code point, not by char, so a supplementary letter is handled as a unit, and for BMP characters the result is the same. I avoid `toUpperCase(Locale)` on the whole string. It expands characters such as "ß" to "SS", which would change which names match.

For the tie I pick the smallest id. It is deterministic and easy to state. It also probably matches what a reader expects from a letter table ordered by id. Both "first read wins" and "last read wins" depend on the order that `readAll` happens to return.

The index must be built from the finished `letterMap`, not while the loop is running. The loop keeps its rule that letters sharing an id overwrite each other, with the last one read winning. If I indexed inside the loop, a letter that later lost its id slot would leave its name pointing at that id. So `init` fills `letterMap` as before and then calls `buildNameIndex`. That method walks the entries, skips letters whose name is null (`equalsIgnoreCase` never matched those, since the prefix is never null), folds the name, and stores the entry key if the slot is empty or the key is smaller than the id already stored. I read the id from the map key, not from `getId()`, the same way the old lookup returned `letterData.getKey()`.

`init` resets both maps at the start, so the two are always replaced together. `checkLoad` still decides reloads from `letterMap` alone, which is enough because every path that sets `letterMap` also sets the index. A failed `readAll` still leaves both empty, and the next lookup tries again, as the javadoc says. I update that javadoc to speak of both maps, and the class header gains a sentence about the index.

The prefix becomes the first code point through a small `firstLetterOf` helper: `substring(0, Character.charCount(codePointAt(0)))`. For a normal word it is the same single char as before. For a word that starts with a surrogate pair it is both units. A string that starts with a lone surrogate gives `charCount` of 1, so nothing throws. The null and empty guard still runs first, so `codePointAt(0)` always has a character to read.

Here are some worked values, with a cache holding id 1 named "A" and id 2 named "B". For "bread", the old code takes "b", scans, finds `"b".equalsIgnoreCase("B")` and returns 2. The new code folds "b" to "b", and the index holds "b"→2 from folding "B", so it returns 2. For "1st", the old scan finds nothing and returns 0. The new `get` returns null, which maps to 0. Both results that the test suite pins stay the same.

Now take a cache with id 3 named "a" and id 1 named "A". For "apple", the old result is whichever entry the `HashMap` yields first, which in practice is probably 1 but is not promised. The new result is always 1, because both names fold to "a" and the smaller key is kept. For a word starting with a supplementary character X, when a letter named X exists, the old prefix is a lone surrogate and gives 0. The new prefix is X and gives that letter's id. These are the only results a caller can see change, and both are what the task asks for.

`getLetterList` and `getLetterById` do not touch the index and behave as before. `BaseApplication` calls `init` directly, which now also builds the index, so no caller changes. Names longer than one code point get indexed too, but a single-code-point prefix can never fold to a longer key, so they stay unmatched as they were.

A test should pin the tie rule with two letters differing only in case and check the smaller id. It should check that a letter dropped by a duplicate id is not reachable by its name. It should cover a supplementary-character letter and a word starting with it. It should also confirm that the existing "bread"→2 and "1st"→0 expectations still hold.

@@ -3,7 +3,9 @@
  * DaoServiceFactory and reached through a lazily created singleton. Every public lookup that reads
  * the map first calls checkLoad, which runs init whenever the map is null or empty. So loading
  * happens on first use, and it is tried again after a failed or empty read. getLetterList returns
- * a newly built, sorted copy of the values.
+ * a newly built, sorted copy of the values. Next to the map, init builds an index from each
+ * letter's case-folded name to its id, so getModelIdByLetter answers with a single lookup and
+ * always returns the same id when several letters share a name.
  */
 package org.soldalio.dictionary.service.db.dictionary.cache;
 
@@ -24,6 +26,12 @@
      */
     private Map<Long, Letter> letterMap;
 
+    /**
+     * Case-folded letter name to the smallest id among the letters with that name. Rebuilt by every
+     * init call together with letterMap, and null until the first one.
+     */
+    private Map<String, Long> letterIdByName;
+
     private LetterCache() {
     }
 
@@ -32,11 +40,12 @@
     }
 
     /**
-     * Replaces the map on every call. If readAll fails, the map stays empty, so checkLoad tries the
+     * Replaces both maps on every call. If readAll fails, they stay empty, so checkLoad tries the
      * load again.
      */
     public void init() {
         letterMap = new HashMap<>();
+        letterIdByName = new HashMap<>();
 
         List<Letter> letterList = new ArrayList<>();
         try {
@@ -47,6 +56,28 @@
         for (Letter currentLetter : letterList) {
             // Letters that share an id overwrite each other, and the last one read wins.
             letterMap.put(currentLetter.getId(), currentLetter);
+        }
+
+        buildNameIndex();
+    }
+
+    /**
+     * Fills letterIdByName from the finished letterMap, so a letter that lost its id to a later
+     * duplicate is not indexed. Letters without a name are left out, as they never matched before.
+     * When several letters fold to the same name, the smallest id is kept.
+     */
+    private void buildNameIndex() {
+        for (Map.Entry<Long, Letter> letterData : letterMap.entrySet()) {
+            String name = letterData.getValue().getName();
+            if (name == null) {
+                continue;
+            }
+
+            String key = foldCase(name);
+            Long knownId = letterIdByName.get(key);
+            if (knownId == null || letterData.getKey() < knownId) {
+                letterIdByName.put(key, letterData.getKey());
+            }
         }
     }
 
@@ -75,25 +106,41 @@
         }
 
         checkLoad();
-        long result = 0;
-        String prefix = letter.substring(0, 1);
 
         // Only the first character is compared, ignoring case: "apple" gives the prefix "a", which
-        // matches a letter named "A". HashMap order is unspecified, so if several letters match,
-        // which id is returned is not fixed.
-        for (Map.Entry<Long, Letter> letterData : letterMap.entrySet()) {
-            if (prefix.equalsIgnoreCase(letterData.getValue().getName())) {
-                result = letterData.getKey();
-                break;
-            }
-        }
-        return result;
+        // matches a letter named "A". A character outside the Basic Multilingual Plane is taken
+        // whole, not cut through its surrogate pair. If several letters match, the smallest id wins.
+        Long result = letterIdByName.get(foldCase(firstLetterOf(letter)));
+        return result == null ? 0 : result;
     }
 
     private void checkLoad() {
         if (letterMap == null || letterMap.isEmpty()) {
             init();
         }
+    }
+
+    /**
+     * Folds each code point to the lower case of its upper case, the same rule equalsIgnoreCase
+     * applies per character, so two names fold to the same key exactly when they match ignoring
+     * case.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The first code point of a non-empty string, so a surrogate pair stays together.
+     */
+    private static String firstLetterOf(String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     /**
